The overlay colour picker can only be driven by taps. An activity has no way to ask which swatch or colour is selected, to preselect a colour it already knows (for example, when reopening an overlay that already has a colour), to clear the choice, or to swap in a different palette without losing the selection. Each tap also redraws the entire list, though only two check marks change. The picker should let its selection be read and set from code, by position or by colour, without firing the tap callback. It should survive a palette change when the colour still exists, and redraw only the rows that change.

Today the adapter keeps one piece of state, selectedIndex, which starts at -1. The only thing that writes it is the click handler built in bindColor. That handler stores the captured position, calls notifyDataSetChanged and then calls listener.onPositionChanged with the same position. The rest of the class only reads the field: bindColor compares position to selectedIndex to choose between VISIBLE and INVISIBLE for the check mark. Nothing public exposes or changes the selection.

The activity that uses the adapter creates it with its colour array and registers itself as the IntCallback, so all it ever learns is the position passed to the callback. If that activity needs to show an overlay's existing colour as checked, it cannot. The field is package-private and there is no setter. Even if the activity wrote the field directly, no redraw would follow. The colours array is fixed at construction, so a different palette means a new adapter, and any selection is lost.

The second weakness is the redraw. Each tap rebinds every row through notifyDataSetChanged, though at most two check marks change: the old row's and the new row's. The comment in bindColor explains that the full rebind is also what keeps the captured final position correct. Every tap hands every row a fresh handler. Narrower notifications and a captured position therefore cannot be mixed. If I change only two rows, I must stop relying on the captured value.

So the click handler reads the position from the holder when the tap happens, using holder.getAdapterPosition(). For that, the holder parameter of bindColor becomes final, and the position parameter no longer needs to be. That call returns RecyclerView.NO_POSITION when the row is being removed or a layout pass has not settled its position. In that case the tap is ignored. There is no sensible swatch to select, and calling the listener with -1 would hand the activity a position it cannot index. Every other tap keeps its present order. The selection is stored, the redraw is requested, and then the listener gets the position. The comment promising that the callback already sees the new selection stays true.

The redraw itself moves into one private helper, changeSelection. It records the old index, stores the new one, calls notifyItemChanged for the old row if there was one, and calls it for the new row if there is one and it differs. Tapping the already selected swatch therefore redraws that one row and still calls the listener, just as today. The listener still hears about every tap, repeated or not. Since the tap path and the programmatic paths share this helper, the check mark cannot get out of step with selectedIndex, whatever set it.

I considered keeping notifyDataSetChanged and only adding setters. It would be simpler, but a full rebind on every programmatic selection is wasteful and discards item animations. It also leaves the captured-position trick as the thing that keeps taps correct, and that breaks as soon as anyone narrows a notification. Reading the position from the holder is the approach RecyclerView expects, and it makes the narrower notifications safe.

For reading and setting the selection, I add a public constant NO_SELECTION, equal to -1, and use it as the field's initial value. The constant has the same value, so behaviour before any selection does not change. getSelectedIndex returns the field. Colours are the awkward case: every int is a valid ARGB colour, and -1 is opaque white, so no colour value can stand for "nothing selected". getSelectedColor therefore takes a defaultColor from the caller and returns it when nothing is selected. The caller picks a value that means nothing in its own context.

setSelectedIndex accepts any int. An index inside the palette is selected, and anything else clears the selection rather than throwing. setSelectedColor searches the palette for the first equal entry, selects it, and returns whether one was found. If none matches it clears the selection, so a stale check is never left on a colour the caller did not ask for. clearSelection is the explicit form. None of these call the IntCallback. That callback means "the user tapped", and firing it during restoration could make the activity reapply or re-save a colour it just loaded. The listener must still be set before the first tap, as the existing comment says. The programmatic setters do not touch it, so they work even before setListener is called.

setColors replaces the palette. If something was selected, I remember its colour before swapping the array, then look that colour up in the new palette. If it is there, the selection follows it to its new position. If not, nothing is selected. A boolean records whether there was a selection, because I cannot use -1 as a "no previous colour" marker: -1 is white. A palette change can change the item count and every row's colour, so notifyDataSetChanged is the right notification here. changeSelection is not used, because its old index may not be valid in the new array. The constructor stays as it is, so new OverlayColorAdapter(this, colors) and setListener(this) still compile and behave as before.

Some examples with a three-colour palette of red, green and blue. Suppose selectedIndex is 0 and the user taps the blue row. Today selectedIndex becomes 2, all three rows rebind, and the listener gets 2. With the new lines, selectedIndex becomes 2, rows 0 and 2 are notified, row 1 is left alone, and the listener still gets 2. Tapping blue again notifies row 2 alone, and the listener gets 2 again. setSelectedColor(green) puts the check on row 1, notifies rows 2 and 1, returns true, and leaves the listener silent. setSelectedColor with a colour not in the palette clears the check from row 1 and returns false.

For setColors, assume green is selected at index 1 and the palette is replaced by blue, green, yellow. The lookup finds green at index 1 again. A palette of green and white selects index 0. A palette of only yellow leaves nothing selected, and getSelectedColor then returns whatever default the caller passed. With duplicate entries, both the colour setter and the palette swap pick the first match, which is the only deterministic choice without extra state.

Edge cases. Setters called before the RecyclerView is attached only store the index; notifyItemChanged with no observers is harmless, and the first bind shows the check. setSelectedIndex with a negative or too-large value cannot leave selectedIndex out of range, so getSelectedColor never indexes outside colors. An empty palette makes every index invalid and every colour lookup fail, so the selection stays NO_SELECTION. The class comment at the top and the comment on selectedIndex both describe notifyDataSetChanged and tap-only selection, so I rewrite them to match. The comment above the click handler about the captured position staying correct becomes false and is replaced.

Tests should pin down these behaviours. The programmatic setters never invoke the listener. A tap still invokes it exactly once with the tapped position, including on a repeat tap. After setSelectedIndex(5) on a three-colour palette the selection is NO_SELECTION. getSelectedColor returns the supplied default only when nothing is selected, including when white is in the palette. setColors carries a selection to its new position and drops it when the colour disappears. A test with a mocked adapter observer should also check that a tap moving the check from 0 to 2 produces change notifications for exactly those two positions.

@@ -1,8 +1,10 @@
 /*
  * Shows overlay colours as circles, one per entry in colors, with single selection. A tap stores
- * the position in selectedIndex, rebinds every row through notifyDataSetChanged and passes the
- * position to the IntCallback. On rebinding, only the row matching selectedIndex shows its check
- * mark. The other rows hide the check but keep its space.
+ * the position in selectedIndex, redraws only the row that lost the check and the row that gained
+ * it, and passes the position to the IntCallback. The selection can also be read and set from
+ * code, by position or by colour value, without calling the IntCallback, and the palette can be
+ * replaced while keeping the selected colour when it is still present. On rebinding, only the row
+ * matching selectedIndex shows its check mark. The other rows hide the check but keep its space.
  */
 package jn.app.videoallinone.adapter;
 
@@ -25,9 +27,15 @@
     int[] colors;
     IntCallback listener;
     /**
-     * -1 matches no position, so nothing is shown as selected until the user taps a swatch.
-     */
-    int selectedIndex=-1;
+     * Value of selectedIndex when no swatch is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no position, so nothing is shown as selected until the user taps a
+     * swatch or a selection is set from code.
+     */
+    int selectedIndex=NO_SELECTION;
 
     public void setListener(IntCallback listener)
     {
@@ -38,6 +46,72 @@
     {
         this.context = context;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no swatch is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected colour, or defaultColor if no swatch is selected. Every int is a valid
+     * colour, so the caller chooses what stands for no selection.
+     */
+    public int getSelectedColor(int defaultColor)
+    {
+        if(selectedIndex == NO_SELECTION)
+        {
+            return defaultColor;
+        }
+        return colors[selectedIndex];
+    }
+
+    /**
+     * Selects the swatch at index, for example to restore an earlier choice. An index outside the
+     * palette clears the selection. The IntCallback is not called, since the user did not tap.
+     */
+    public void setSelectedIndex(int index)
+    {
+        changeSelection(isValidIndex(index) ? index : NO_SELECTION);
+    }
+
+    /**
+     * Selects the first swatch whose colour equals color and returns true, or clears the selection
+     * and returns false if the palette does not hold that colour. The IntCallback is not called.
+     */
+    public boolean setSelectedColor(int color)
+    {
+        int index = indexOfColor(color);
+        changeSelection(index);
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Removes the check mark from every swatch. The IntCallback is not called.
+     */
+    public void clearSelection()
+    {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the palette. The selected colour stays selected if the new palette holds it, at its
+     * new position; otherwise nothing is selected. The IntCallback is not called.
+     */
+    public void setColors(int[] colors)
+    {
+        // -1 is opaque white, so a flag rather than a colour value records whether anything was
+        // selected.
+        boolean hadSelection = selectedIndex != NO_SELECTION;
+        int previousColor = hadSelection ? this.colors[selectedIndex] : 0;
+
+        this.colors = colors;
+        selectedIndex = hadSelection ? indexOfColor(previousColor) : NO_SELECTION;
+
+        notifyDataSetChanged();
     }
 
 
@@ -69,22 +143,27 @@
      * The background of circle_view has to be a GradientDrawable or the cast throws. It is mutated
      * first, so its fill, set to colors[position], is not shared with the other swatches.
      */
-    public void bindColor(OverlayColorViewHolder holder, final int position) {
+    public void bindColor(final OverlayColorViewHolder holder, int position) {
 
         ((GradientDrawable)holder.circleView.getBackground().mutate()) .setColor(colors[position]);
 
-        // The captured position stays correct because each tap calls notifyDataSetChanged, which
-        // rebinds every row with a fresh handler.
+        // A tap no longer rebinds every row, so the handler asks the holder for its current
+        // position instead of trusting the one it was bound with.
         holder.cellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-
-                notifyDataSetChanged();
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION)
+                {
+                    // The row is being removed or its position is not settled yet.
+                    return;
+                }
+
+                changeSelection(tapped);
                 // selectedIndex and the redraw request are set before the callback, so the
                 // callback already sees the new selection. The listener must be set, since it is
                 // not null-checked.
-                listener.onPositionChanged(position);
+                listener.onPositionChanged(tapped);
             }
         });
 
@@ -107,6 +186,42 @@
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < colors.length;
+    }
+
+    private int indexOfColor(int color)
+    {
+        for(int i = 0; i < colors.length; i++)
+        {
+            if(colors[i] == color)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the check to newIndex and redraws only the rows whose check mark changes: the old row
+     * and the new one. Selecting the already selected swatch again redraws that one row.
+     */
+    private void changeSelection(int newIndex)
+    {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+
+        if(oldIndex != NO_SELECTION)
+        {
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != NO_SELECTION && newIndex != oldIndex)
+        {
+            notifyItemChanged(newIndex);
+        }
     }
 
 
